When a tap on a modifier is refused because a maximum is hit, the toast says only that the limit is reached. It never says what the limit is, so a customer has to count options or quantities to find out how many are allowed.

Every limit toast, in both the toggle mode and the quantity mode, should end with the maximum that blocked the tap, in parentheses, such as "Options limit reached (3)". The existing wording and translations should stay as they are, and so should the rules for which taps are refused.

A click can be refused in four places. In toggle mode, a new item is blocked when `selectedCount >= maximum`. In quantity mode, the click is blocked when the item is already at its own maximum, when the group total leaves no room for one more unit, or when `ViewUtils.addQuantity(clickedItem, 1)` exceeds the item's maximum. Each branch has just compared against a concrete number, yet each toast drops that number. Three of them show the group name and the `modifier_limit_reached` text, and the fourth shows only the translation of `modifier_maximum_limit`.

The gap matters most in quantity mode, because two different limits apply there. A customer who is stopped by the plus button may have used up the item's allowance or the whole group's allowance. The number lets them see which total to look at. The row click passes mode 0 and the plus button passes mode 1, so both controls benefit without any change to the way the listener is constructed.

I want the number appended in parentheses rather than worked into the sentence. A new sentence with a placeholder would need a new translation key, and existing languages would probably fall back to English until someone supplied it. Adding a word such as "max" would have the same problem on a smaller scale. A bare number after the translated text needs no translation, and both existing keys and the "Options limit reached" default remain as they are.

The group message is built identically in three branches, so adding the suffix to each copy would leave three expressions to keep in step. I will move that text into `showOptionsLimitReached`, which takes the limit as its argument, and let it call `showLimitToast`, which formats and shows the toast. The item-maximum branch calls `showLimitToast` directly, because its text has no group name and should not gain one. The limit has to be passed in rather than read from the group inside the helper, since one of the three group-message branches is triggered by the item's maximum.

Take a group named Toppings with maximum 3 and a selected count of 3. Tapping a fourth, unselected item makes `3 >= 3` true, and today the toast reads "Toppings Options limit reached" with the default text. With the new code it reads "Toppings Options limit reached (3)", and the handler still returns before applying the selection. For an item with quantity 2 and maximum 2 in quantity mode, the toast today is the bare translation of `modifier_maximum_limit`; afterwards it is the same translation followed by " (2)".

The last branch deserves care. It shows the group's name, but the comparison that fires it uses `clickedItem.attributes.maximum`, so that is the number to show. Passing the group's maximum there would state a limit that did not block the click. The combination of group name and item limit is a little awkward, but rewording that message is a separate decision. How often the branch is reached depends on the arithmetic in `addQuantity`, which still has to be checked.

`modifier_maximum_limit` is looked up with `translate`, without a default, so a missing entry might come back as null. I therefore let `showLimitToast` accept a nullable message and treat null as empty text. The trim then leaves just "(2)", which is better than displaying the word "null" or failing inside a click handler. It is also worth checking that no existing translation of that key already contains a number, because the suffix would then repeat it.

Tests should pin down the toast text in each reachable refusal. The most useful quantity-mode case gives the group and the item different maximums. With a group maximum of 5, a group total of 5 and an item at quantity 1 of 4, the check `5 - 1 < 5` blocks the click and the toast must end in "(5)". With the same item at quantity 4, the item check comes first and the toast must end in "(4)". A group total of 4 must still pass the group check, since `4 < 4` is false.

@@ -17,7 +17,7 @@
  * For MODE 0:
  * - If the group has maximum=1, it's single-select: clicking one deselects all others
  * - If maximum >1, it's multi-select: check and uncheck items freely up to the maximum
- * - Maximum validation shows a toast if the limit is hit
+ * - Maximum validation shows a toast if the limit is hit, ending with the maximum in parentheses
  * 
  */
 class ModifierItemClickListener(
@@ -73,9 +73,7 @@
                     }
                     // If trying to select a NEW item (not already selected), check the maximum
                     if (!wasSelected && selectedCount >= maximum) {
-                        val message = group.attributes.name + " " + AppPrefs.getInstance()
-                            .translateOrDefault("modifier_limit_reached", "Options limit reached")
-                        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+                        showOptionsLimitReached(maximum)
                         return  // block the selection
                     }
                     // Apply the selection state to the clicked item
@@ -121,11 +119,10 @@
 
                 var selectionValid = false
                 if (maxQuantityReached) {
-                    Toast.makeText(
-                        holder.itemView.context,
+                    showLimitToast(
                         AppPrefs.getInstance().translate("modifier_maximum_limit"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        clickedItem.attributes.maximum
+                    )
                 } else {
                     // Check global group quantity maximum
                     val comboPresenter = presenter as ComboMealController
@@ -138,19 +135,15 @@
                     }
                     // One more unit must still fit under the group maximum
                     if (group.attributes.maximum - 1 < totalSelected) {
-                        val message = group.attributes.name + " " + AppPrefs.getInstance()
-                            .translateOrDefault("modifier_limit_reached", "Options limit reached")
-                        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+                        showOptionsLimitReached(group.attributes.maximum)
                     } else {
                         // Also check the item-level max capacity
                         if (clickedItem.attributes.maximum < ViewUtils.addQuantity(
                                 clickedItem, 1
                             )
                         ) {
-                            val message = group.attributes.name + " " + AppPrefs.getInstance()
-                                .translateOrDefault("modifier_limit_reached", "Options limit reached")
-                            Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT)
-                                .show()
+                            // The item's maximum blocked this click, not the group's
+                            showOptionsLimitReached(clickedItem.attributes.maximum)
                         } else {
                             selectionValid = true
                         }
@@ -181,6 +174,25 @@
         }
     }
 
+    /**
+     * Shows the group's limit message. [limit] is the maximum that blocked the click, which can be
+     * the group's or the item's.
+     */
+    private fun showOptionsLimitReached(limit: Int) {
+        val message = adapter.group.attributes.name + " " + AppPrefs.getInstance()
+            .translateOrDefault("modifier_limit_reached", "Options limit reached")
+        showLimitToast(message, limit)
+    }
+
+    /**
+     * Shows [message] followed by [limit], for example "Options limit reached (3)". The bare number
+     * needs no translation. A missing message leaves only the number.
+     */
+    private fun showLimitToast(message: CharSequence?, limit: Int) {
+        val text = "${message ?: ""} ($limit)".trim()
+        Toast.makeText(holder.itemView.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Only this value selects toggle mode. ModifierGroupAdapter passes 1 for the plus button.
